ListenerRoomTranslationsFragment holds its navigation arguments more than once. The remote state is copied into a lateinit property that must be assigned before the list is built. The translators, the audio languages and the audio flag are copied or handed on through two private functions that could get them from the fragment itself. A reader has to trace each value back to its source, and the order of assignment matters for no good reason. Simplify this so that each argument has a single source in the class. The entries, their order and the error for missing sources must stay the same.

The fragment already has `args`, a property delegated to `navArgs()`, and every function in the class can read it. In spite of that, `onViewCreated` copies `args.state` into the lateinit property `remoteState`, and it puts `args.translators` and `args.availableLanguages` into local variables. It then passes those locals together with `args.hasAudios` to `loadRoomsList`. That function uses none of the three itself and only forwards them to `generateRoomList`. So one set of values travels by two routes, a property and a parameter chain, although both start at the same object.

The property is the worse half. Its own comment says that it must be set before `loadRoomsList` runs, because its `roomId` is used for the Live entry and for every audio-language item. If someone moves the assignment below the `loadRoomsList` call, the code still compiles and then fails at runtime with an uninitialized property error. Reading `args.state.roomId` where it is needed removes that rule, because `args` is resolved on first access and nobody has to assign it.

The parameter chain is harmless but noisy. Both functions declare the same three parameters, with `audioLanguages` as a second name for what `onViewCreated` calls `availableLanguages`. Both functions are private, and the parameters are fed only from the arguments. I will let `generateRoomList` read `args.translators`, `args.availableLanguages` and `args.hasAudios` directly, and both functions will take no parameters. The check in `onViewCreated` will test the same two arguments and keep its exception and message.

I could go the other way, drop `remoteState` and pass the room id as a fourth parameter. That would also remove the ordering rule, but it would lengthen a chain whose middle link adds little. Another candidate is a shared helper for the two `RoomInfo` constructions in `generateRoomList`. They differ in the room id, the lookup, the name and the `languageId`, so such a helper would need nearly as many parameters as the constructor call it replaces. I will leave both constructions in place and change only where their values come from.

Take a state whose `roomId` is R, null translators, audio languages "en" and "xx" where "xx" is unknown to the provider, and `hasAudios` true. Today `remoteState.roomId` gives R, so the Live entry and both language items carry R. The second language item is named "xx" and has the `R.drawable.translation` icon, and both language items have `hasAudios` true. With the direct reads, `args.state.roomId` is the same R and `args.hasAudios` is the same true, so the items are equal field by field.

Now take two translator rooms and a non-null set of audio languages. The elvis operator after the first `map` selects the translators today, and it will do so afterwards, so the result is two items with the rooms' own ids. The `toList()` call can go as well, since `map` works on the argument directly and keeps its order. An empty but non-null translators argument still yields an empty list and does not fall through to the languages, because the elvis operator reacts only to null.

When both sources are null, `onViewCreated` throws before any list is built. The trailing `orEmpty()` has to stay all the same, because the expression remains nullable for the compiler. With the property and the parameter types gone, nothing in the class names `JoinRemoteState` or `Room` any more, so their two imports go too. The Dagger component has an inject method for this fragment, and a members injector exists for the class. Both probably depend only on the class and its injected field, which this work does not touch.

A test should launch the fragment with each kind of source and compare the adapter's items. It should pin down the Live entry at position 0 with the state's `roomId`, the shared room id on the language items, the precedence of translators, and the `hasAudios` value on the generated items. It should also check that null for both sources still raises the `IllegalStateException` with its present message. Whether the project already has a harness for launching Hilt fragments still has to be checked.

@@ -18,11 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.vow.R
 import com.alrivio.vow.databinding.FragmentListenerRoomTranslationsBinding
-import com.alrivio.vow.rest.models.Room
 import com.alrivio.vow.utils.DialogUtils
 import com.alrivio.vow.utils.LanguageListProvider
 import com.alrivio.vow.views.CustomPopupRate
-import com.alrivio.vow.views.joinstream.remote.JoinRemoteState
 import com.alrivio.vow.views.listenNavResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,11 +34,6 @@
     private val args: ListenerRoomTranslationsFragmentArgs by navArgs()
     private lateinit var recyclerLanguages: RecyclerView
     internal val viewModel: ListenerRoomTranslationsViewModel by viewModels()
-    /**
-     * Assigned from the navigation args in onViewCreated. Its roomId is used for the Live entry
-     * and for every audio-language item, so it must be set before loadRoomsList runs.
-     */
-    private lateinit var remoteState: JoinRemoteState
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -59,13 +52,9 @@
         }
         recyclerLanguages = binding!!.recyclerLanguages
 
-        remoteState = args.state
-        val translators = args.translators?.toList()
-        val availableLanguages = args.availableLanguages
-
         // At least one source is required. If both are given, generateRoomList uses only the
         // translators.
-        if (translators == null && availableLanguages == null) {
+        if (args.translators == null && args.availableLanguages == null) {
             throw IllegalStateException("Provide either Translators list or AudioLanguages List")
         }
 
@@ -74,7 +63,7 @@
         listenerNavResults()
         observeRateOnPlayStoreDialog()
 
-        loadRoomsList(translators, availableLanguages, args.hasAudios)
+        loadRoomsList()
     }
 
     private fun observeRateOnPlayStoreDialog() {
@@ -104,20 +93,15 @@
         )
     }
 
-    private fun loadRoomsList(
-        translators: List<Room>?,
-        audioLanguages: AvailableLanguages?,
-        hasAudios: Boolean
-    ) {
-        val list =
-            generateRoomList(translators, audioLanguages, hasAudios)
+    private fun loadRoomsList() {
+        val list = generateRoomList()
 
         // The Live entry always sits at position 0. Its languageId is "Live" and its hasAudios is
         // false, whatever the args say.
         val liveList =
             listOf(
                 RoomInfo(
-                    remoteState.roomId,
+                    args.state.roomId,
                     "Live",
                     R.drawable.ic_live_icon,
                     "Live",
@@ -156,28 +140,24 @@
      * result is two items sharing the remote roomId, and the second is named "xx" with the default
      * icon. When both sources are null, the result is empty.
      */
-    private fun generateRoomList(
-        translators: List<Room>?,
-        audioLanguages: AvailableLanguages?,
-        hasAudios: Boolean
-    ) =
-        translators?.map {
+    private fun generateRoomList() =
+        args.translators?.map {
             RoomInfo(
                 it.id,
                 it.name,
                 languageListProvider.languageForName(it.name)?.icon
                     ?: R.drawable.translation,
                 it.name,
-                hasAudios
+                args.hasAudios
             )
-        } ?: audioLanguages?.list?.map { code ->
+        } ?: args.availableLanguages?.list?.map { code ->
             val item = languageListProvider.languageForCode(code)
             // Every audio-language item shares the remote room id and differs only by languageId.
             RoomInfo(
-                remoteState.roomId,
+                args.state.roomId,
                 roomName = item?.name ?: code,
                 languageId = code,
-                hasAudios = hasAudios,
+                hasAudios = args.hasAudios,
                 icon = item?.icon ?: R.drawable.translation
             )
         }.orEmpty()
